Ruined sanctum rooms with pillars all look equally picked over. Every batch of barrels or crates starts from the same even chance of being broken and leans back toward an even mix, so a room never reads as looted or as untouched.

We want each furnished room to have an overall state that all its barrels and crates share: about half the rooms mixed as today, the rest split evenly between mostly intact and mostly smashed. This gives players a reason to read a room. The overall share of broken pieces, the item counts and the loot on intact pieces should stay as they are.

The sameness comes from two methods that place furniture. Both addFeatureCenter and addFeatureEdge open with a local brokenChance of 0.5 and then move it by 0.1 after every item, down after a broken piece and up after an intact one. Nothing about the room feeds into that number, so every batch in every room begins from the same place.

The drift makes this stronger. It works against streaks, which is sensible for a mixed room, but it also means a room that starts to look ransacked is pulled back toward balance. With three centre crates, the chance that all of them are broken is 0.5 times 0.4 times 0.3, or 0.06. With five edge crates it is 0.5 times 0.4 times 0.3 times 0.2 times 0.1, roughly one in eight hundred.

The batches are also independent of each other. Barrels along the edge, crates along the edge and crates in the centre each restart at 0.5, so even a lucky run of smashed barrels says nothing about the crates beside them. What is missing is a single fact about the room that all three batches consult.

I add that fact as a small private enum, RoomCondition, with PRESERVED, WORN and RANSACKED. Each value carries the chance a batch starts from and a lower and upper limit for the drift. It is rolled once in addLoot, after the early return, and handed to each placement call. A room that takes that early return therefore never rolls a condition it has no use for.

Changing only the starting chance is the obvious smaller step, but the drift would undo it. Starting at 0.8 and breaking four crates would bring the fifth down to 0.4, which is no longer a ransacked room. Dropping the drift altogether would change the ordinary mixed rooms too. Keeping the step of 0.1 and clamping the result lets items still vary while the room stays in character.

The numbers are chosen as mirror images. PRESERVED starts at 0.2 and stays between 0.05 and 0.35; RANSACKED starts at 0.8 and stays between 0.65 and 0.95. Whatever probability a pattern of broken and intact pieces has in one, the opposite pattern has in the other. Since rollCondition gives them equal odds, the overall share of broken pieces stays at half, and with it the average number of pieces that carry loot. What grows is the swing from room to room, and that is the point of the feature.

WORN has to reproduce the present behaviour. It starts at 0.5 with limits of 0.1 and 0.9. The largest batch is five crates, so at most four shifts happen before the last roll, and those reach 0.1 or 0.9 at the furthest. The clamp therefore never alters a roll that matters, and half of the furnished rooms keep the mixture they have now.

Take three centre crates where the first two come out broken. Today the chances used are 0.5, 0.4 and 0.3, and a WORN room gives the same three. In a RANSACKED room they become 0.8, 0.7 and then 0.65, because 0.6 is held at the lower limit. All three breaking then has a probability of 0.364 instead of 0.06.

The opposite case works the same way. Three intact crates today use 0.5, 0.6 and 0.7 as the broken chance, which again gives 0.06 for the whole run. In a PRESERVED room the values are 0.2, 0.3 and 0.35, so the run comes out intact with a probability of 0.364. Weighted over the three conditions, a fully intact trio goes from 6 percent to about 12 percent.

I considered holding the condition in a field, or offering it as a constructor argument. The dungeon module registers a single SanctumRuinsPillars built with the no-argument constructor, and that one object probably decorates many rooms, so a field would be the wrong lifetime for something that belongs to one room. A constructor argument would leave today's registration without any of the new variety. A local value passed down avoids both problems, and because the class declares a serialVersionUID, it is also good that no instance state is added to whatever gets serialized.

Moving the shift into nextBrokenChance has a consequence in addFeatureCenter. Its two branches differ only in the sign of the shift; the PlacementRequest chains are identical, since selectedFeature and selectedLoot already hold the right values. Once the shift is gone from them there is no reason to branch, so one chain remains. The edge method keeps its branches, because broken and regular pieces go through different overloads of placeFeatureEdge.

Some things must not move. The feature names, the loot keys and the amounts drawn for each batch are passed exactly as before, and a broken piece still gets no loot key. The comments that quote 0.3, 0.7, 0.1 and 0.9 as the reach of the drift would become wrong for two of the three conditions, so they have to describe the limits of the condition instead. The overview at the top of the file should mention the shared condition as well.

One side effect is worth knowing. rollCondition makes one or two extra calls to Utils.roll, so if the generator behind it is seeded, a given seed will probably furnish rooms differently from now on. Walls and pillars of the same room are laid before addLoot runs, so they are not affected, but anything drawn later from the same generator could be. I see no way to add a per-room roll without that.

Tests are best made statistical, or seeded if Utils allows it, which still has to be checked. Over many rooms, the share of broken pieces should sit near half, while the spread between rooms should be clearly wider than with a fixed start of 0.5. The drift deserves its own check: from 0.7 in a RANSACKED room a broken piece must lead to 0.65, from 0.3 in a PRESERVED room an intact one must lead to 0.35, and a WORN batch of five must still be able to reach 0.1 and 0.9. Finally, every broken piece should come out without loot in all three conditions.

@@ -2,7 +2,8 @@
  * Builds a ruined sanctum room: jagged walls inset around the room's edge, a grid of pillars
  * inside a smaller inner area, then a random scatter of barrels and crates. getPreferredSize only
  * proposes a size. _apply reserves the tiles in front of the doors, lays both wall layers, and
- * ends with addLoot, which calls addFeatureEdge and addFeatureCenter.
+ * ends with addLoot, which rolls one condition for the whole room and passes it to addFeatureEdge
+ * and addFeatureCenter, so that all barrels and crates in a room look equally picked over.
  */
 package modules.dungeon.roomDecorators.sanctum;
 
@@ -23,6 +24,34 @@
 
 public class SanctumRuinsPillars extends RoomDecorator {
 	private static final long serialVersionUID = 6767821620781347697L;
+
+	/**
+	 * How picked over a room is. Each item is still rolled on its own, but the chance that it is
+	 * broken starts at, and stays within, the values of the room's condition.
+	 */
+	private enum RoomCondition {
+		PRESERVED(0.2, 0.05, 0.35),
+		// An even mix. The limits are as far as a batch of 5 can drift before its last roll.
+		WORN(0.5, 0.1, 0.9),
+		// Mirrors PRESERVED, so that equal odds for both keep half of all items broken.
+		RANSACKED(0.8, 0.65, 0.95);
+
+		private final double startBrokenChance;
+		private final double minBrokenChance;
+		private final double maxBrokenChance;
+
+		private RoomCondition(double startBrokenChance, double minBrokenChance, double maxBrokenChance) {
+			this.startBrokenChance = startBrokenChance;
+			this.minBrokenChance = minBrokenChance;
+			this.maxBrokenChance = maxBrokenChance;
+		}
+
+		// Down 0.1 after a broken item and up 0.1 after an intact one, held within the limits.
+		private double nextBrokenChance(double brokenChance, boolean wasBroken) {
+			double next = wasBroken ? brokenChance - 0.1 : brokenChance + 0.1;
+			return Math.max(minBrokenChance, Math.min(maxBrokenChance, next));
+		}
+	}
 
 	public SanctumRuinsPillars() {
         super("sanctum_ruins_pillars");
@@ -83,33 +112,44 @@
 			return ;
 		}
 		
+		// Rolled once here, so the barrels and both batches of crates share it.
+		RoomCondition condition = rollCondition();
+		
 		//add a barrel
 		boolean addBarrels = Utils.roll(0.2);
 		if (addBarrels) {
 			int amount = Utils.randInt(1, 3);
-			addFeatureEdge(map, room, amount, "darkwood_barrel", "darkwood_barrel_broken", "sanctum_barrel");
+			addFeatureEdge(map, room, condition, amount, "darkwood_barrel", "darkwood_barrel_broken", "sanctum_barrel");
 		}
 		
 		//add some crates
 		boolean addCrates = Utils.roll(0.8);
 		if (addCrates) {
 			int amount = Utils.randInt(1, 5);
-			addFeatureEdge(map, room, amount, "darkwood_crate", "darkwood_crate_broken", "sanctum_crate");
+			addFeatureEdge(map, room, condition, amount, "darkwood_crate", "darkwood_crate_broken", "sanctum_crate");
 			
 			if (Utils.roll(0.4)) {
 				amount = Utils.randInt(1, 3);
-				addFeatureCenter(map, room, amount, "darkwood_crate", "darkwood_crate_broken", "sanctum_crate");
+				addFeatureCenter(map, room, condition, amount, "darkwood_crate", "darkwood_crate_broken", "sanctum_crate");
 			}
 		}
 	}
 
-	private void addFeatureCenter(MapGenContext map, MapRoom room, int amount,
+	private RoomCondition rollCondition() {
+		// Half of the rooms are an even mix; the rest split evenly between the two extremes.
+		if (Utils.roll(0.5)) {
+			return RoomCondition.WORN;
+		}
+		return Utils.roll(0.5) ? RoomCondition.PRESERVED : RoomCondition.RANSACKED;
+	}
+
+	private void addFeatureCenter(MapGenContext map, MapRoom room, RoomCondition condition, int amount,
 			String regular, String broken, String lootKey) {
 		
-		// The broken chance moves after each item, down 0.1 after a broken one and up 0.1 after an
-		// intact one, so long runs of one outcome grow less likely. With at most 3 items it stays
-		// between 0.3 and 0.7; broken then broken leaves 0.3 for the third.
-		double brokenChance = 0.5;
+		// The broken chance moves after each item, so long runs of one outcome grow less likely,
+		// but never past the limits of the room's condition. Broken then broken leaves 0.3 for the
+		// third item in a worn room and 0.65 in a ransacked one.
+		double brokenChance = condition.startBrokenChance;
 		
 		for (int x=0; x<amount; ++x) {
 			boolean isBroken = Utils.roll(brokenChance);
@@ -117,43 +157,35 @@
 			// Only intact pieces carry lootKey; broken ones get null.
 			String selectedLoot = isBroken?null:lootKey;
 			
-			if (isBroken) {
-				brokenChance -= 0.1;
-				PlacementRequest.placeFeature(selectedFeature)
+			PlacementRequest.placeFeature(selectedFeature)
 				.withLoot(selectedLoot)
 				.atLocation(PlacementLocation.Center)
 				.withSouthPadding(1)
 				.applyTo(map.tileReservation, room);
-			} else {
-				brokenChance += 0.1;
-				PlacementRequest.placeFeature(selectedFeature)
-				.withLoot(selectedLoot)
-				.atLocation(PlacementLocation.Center)
-				.withSouthPadding(1)
-				.applyTo(map.tileReservation, room);
-			}
+			
+			brokenChance = condition.nextBrokenChance(brokenChance, isBroken);
 		}
 		
 	}
 
-	private void addFeatureEdge(MapGenContext map, MapRoom room, int amount,
+	private void addFeatureEdge(MapGenContext map, MapRoom room, RoomCondition condition, int amount,
 			String regular, String broken, String lootKey) {
 		
-		// This shifts the same way as in addFeatureCenter. With up to 5 crates it can reach 0.1 or
-		// 0.9 before the last roll.
-		double brokenChance = 0.5;
+		// This shifts the same way as in addFeatureCenter. With up to 5 crates it can reach either
+		// limit of the room's condition before the last roll.
+		double brokenChance = condition.startBrokenChance;
 		
 		for (int x=0; x<amount; ++x) {
 			boolean isBroken = Utils.roll(brokenChance);
 			
 			if (isBroken) {
-				brokenChance -= 0.1;
 				// Broken pieces use the overload without a loot key.
 				MapGenUtil.placeFeatureEdge(map, room, broken);
 			} else {
-				brokenChance += 0.1;
 				MapGenUtil.placeFeatureEdge(map, room, regular, lootKey);
 			}
+			
+			brokenChance = condition.nextBrokenChance(brokenChance, isBroken);
 		}
 		
 	}
